The empty-state view is only tested when the fragment opens with no favorites. Nothing checks that a search matching nothing shows the empty image and text. Nothing checks that a later list with items brings the grid back and hides them. Add tests for both.

The tests check the empty state in one situation only. withoutFavoritesTheEmptyImageAndTextShow opens the fragment with no favorite flags and asserts three things: vodGrid is GONE, and emptyImage and emptyText are VISIBLE. After that assertion the test ends. The grid-versus-empty switch is a visible part of the screen, and it should follow whatever list is shown, not only the list at start. Two cases are untested. One is a search that filters everything out. The other is a tab that fills the grid after it started empty.

I want to extend the two tests that already set up these situations rather than write new setup. In the no-favorites test, clicking resultsLayout should list all five items, three vods and two series. favoriteFlipsTheStoredFlagOfVodAndSeries already relies on that tab filling without a search, since it picks position 1 (Batman) right after the click. So I can assert a size of 5, vodGrid VISIBLE, and emptyImage and emptyText GONE. In searchFiltersByNameOnEachTab, between the "ma" search and the empty search, I add a search for "xyz". None of Matrix, Batman, Central do Brasil, Mad Men or Cidade Invisível contains it. That should leave the adapter empty, hide vodGrid and show emptyImage and emptyText. The empty search that follows already expects 5 items. There I also assert that vodGrid is VISIBLE again and emptyText is GONE, so going back from empty is covered as well.

To compare the two versions: today, "ma" gives Matrix, Batman and Mad Men and nothing is said about the empty views. With the new lines, "xyz" gives an empty list, a GONE grid and visible empty image and text. An empty query then gives five items with the grid visible and the empty text gone. No existing assertion changes or gets looser, and the comment about the empty search showing all five stays true.

I use goButton for the no-match search because the test's comment says goButton and the IME action run the same search. Only the fields, layouts and helpers the tests already use are involved, so no new imports are needed.

@@ -123,6 +123,14 @@
         assertEquals(View.GONE, fragment.vodGrid.getVisibility());
         assertEquals(View.VISIBLE, fragment.emptyImage.getVisibility());
         assertEquals(View.VISIBLE, fragment.emptyText.getVisibility());
+
+        // The results tab does not depend on favorites: it lists all five items, so the grid
+        // shows again and the empty image and text hide.
+        fragment.resultsLayout.performClick();
+        assertEquals(5, shown(fragment).size());
+        assertEquals(View.VISIBLE, fragment.vodGrid.getVisibility());
+        assertEquals(View.GONE, fragment.emptyImage.getVisibility());
+        assertEquals(View.GONE, fragment.emptyText.getVisibility());
     }
 
     @Test
@@ -155,9 +163,19 @@
         fragment.searchField.setText("ma");
         fragment.goButton.performClick();
         assertEquals(List.of("Matrix", "Batman", "Mad Men"), shown(fragment));
+        // A name that matches nothing empties the grid and shows the empty image and text in its
+        // place; the empty search after it brings the grid back.
+        fragment.searchField.setText("xyz");
+        fragment.goButton.performClick();
+        assertTrue(shown(fragment).isEmpty());
+        assertEquals(View.GONE, fragment.vodGrid.getVisibility());
+        assertEquals(View.VISIBLE, fragment.emptyImage.getVisibility());
+        assertEquals(View.VISIBLE, fragment.emptyText.getVisibility());
         fragment.searchField.setText("");
         fragment.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(5, shown(fragment).size());
+        assertEquals(View.VISIBLE, fragment.vodGrid.getVisibility());
+        assertEquals(View.GONE, fragment.emptyText.getVisibility());
 
         // On the favorites tab the filter applies only to favorites: MEN keeps one series, and an
         // empty search brings back both favorites. goButton and the IME search action run the same
